RemoteConfigEntity carries three store id settings as raw text: floormap_enabled_stores, storeInformationPromotionBannerEnabledStoreId and storeModePOCStores. Any screen that needs to know what applies to one store has to parse that text and combine it with the right switch itself. The snapshot should answer directly, for a given store id, whether the floormap is on, whether the store is in storeModePOCStores, and which promotion banner applies, if any. It should also give the floormap and POC ids as sets. Ids are comma-separated, surrounding spaces are ignored, and null or blank text names no store. Existing values, constructor calls and the text dump stay unchanged.

The entity holds its store-scoped settings exactly as they arrive. floormap_enabled is a Boolean with floormap_enabled_stores next to it as a nullable String, storeInformationPromotionBannerEnabledStoreId is a plain String followed by a switch and the campaign texts, and storeModePOCStores is another plain String. None of these answers the question a store screen has, which is whether something applies to this particular store.

The cause is that the meaning is spread over several properties and a text format. To decide on the floormap, a caller has to read the switch, cope with null, split the string and compare ids. For the banner it has to check storeInformationPromotionBannerOnBanner, match the id and then collect the campaign name, image URL and campaign URL. Each step is easy, but a caller can leave one out and still have code that compiles and mostly works.

Take floormap_enabled as true and floormap_enabled_stores as "101, 102,". Today the entity offers only that text. A caller who uses a substring test finds "10" inside it and turns the floormap on for a store that is not named. A caller who splits on the comma gets "101", " 102" with a leading space, and an empty string, so store 102 is missed and an empty id matches. With the new functions, floormapStoreIds gives the set of "101" and "102", so isFloormapEnabledFor is true for "102" and false for both "10" and "".

I want these rules in the snapshot itself, because it already owns every value they need. A separate helper class would have to take the whole entity or several loose parameters, and a new caller could easily miss it. Changing the parameter types to Set<String> would be tidier in isolation, but it would break construction: extractRemoteConfigValues builds the entity through its constructor, and RemoteConfigMapper reads from an instance of it. So the raw properties keep their names, types and defaults, and the answers come on top of them.

The answers are functions that compute on each call, not properties with stored or lazy values. A stored value in the class body would become an extra field on the object, which could matter if a snapshot is ever serialized by reflection, and that still has to be checked. Computing on demand also means that a copy with a different floormap_enabled_stores answers from its own text. The price is one split per question, which is small for a short list of ids.

That price does add up on a screen that shows many stores. For this reason the floormap and POC ids are also available as whole sets through floormapStoreIds and storeModePOCStoreIds. Such a screen can fetch the set once and test every row against it. The single-store functions are built on these sets, so both ways of asking follow the same rules.

The parsing lives in one private extension, toStoreIds, on a nullable String. It treats null as empty text, splits on a comma, trims each part, drops empty parts and returns a set. The nullable receiver matters only for floormap_enabled_stores, while the other two strings pass through the same path. Keeping it private stops a general-looking String extension from spreading into the rest of the program.

The comma is an assumption. Nothing in the constructor states how several ids are written, and a comma is probably what the remote values use, but it should be confirmed against the real configuration before a screen depends on it. If it is something else, STORE_ID_SEPARATOR is the only code that has to change, along with the comments that mention commas. I also add a remark in toString that these strings print as received, because that dump is where a wrong separator can be spotted.

The null case needs a decision. A null floormap_enabled_stores with floormap_enabled set to true could mean every store or no store. I choose no store, for two reasons. The name reads as the list of stores where the floormap is enabled, and null then behaves the same as an empty string, so a missing value and an empty one cannot give opposite results. Showing the floormap nowhere by mistake is also milder than offering it in stores that have none. The comment on the parameter states this rule.

storeInformationPromotionBannerEnabledStoreId is singular, so it probably holds one id. I still read it through toStoreIds, because a single id is simply a list of one, and a value such as "101,102" then works instead of silently matching nothing. The only ids this would harm are ids that contain a comma, which I consider very unlikely.

storePromotionBannerFor returns either a small StorePromotionBanner value or null. It gives null when the switch is off, when the store is not named, or when storeInformationPromotionBannerImageUrl is blank, since a banner without an image has nothing to draw. A blank campaign URL does not suppress the banner, because it can still be displayed without leading anywhere. For example, with the switch on, the id text "101" and an image URL present, store "101" gets the name and both URLs together, while store "102" gets null. I nest the type inside the entity so that it cannot collide with another class in the package.

isStoreModePOCStore reports membership only. storeModeEnabled is a separate switch, and the entity does not say whether a store in storeModePOCStores depends on that switch or overrides it. Combining them here would turn a guess into a rule, so the comment on the parameter says that the switch is not consulted, and a caller who needs both can read both.

Some comments have to move with this. The header says that only toString is hand-written, which stops being true, so it now mentions the per-store functions as well. The class comment gains a paragraph that sends callers to these functions instead of splitting the text themselves. The toString output itself does not change, because the new functions are derived from strings that it already prints.

Tests should pin down the parsing first: null, an empty string, only spaces, a trailing comma, duplicate ids and spaces around ids. For the floormap, a listed store must give false while floormap_enabled is false, and "10" must not match "101". For the banner, each of the three reasons for null deserves its own case, plus one where the campaign URL is blank and the banner is still returned. One more test should copy a snapshot with a different floormap_enabled_stores and check that the answer follows the new text. Ids are compared as text, so "0101" and "101" stay different stores, and a test can record that as intended.

@@ -4,8 +4,9 @@
  * recommendation strings, pay settings and many feature on/off flags. Callers build it by
  * constructor, passing every parameter that has no default and optionally overriding the defaulted
  * ones. The generated equals, hashCode, copy and componentN functions cover every constructor
- * parameter. Only toString is hand-written, producing a line-per-property text dump for
- * inspection.
+ * parameter. toString is hand-written and produces a line-per-property text dump for inspection.
+ * The other hand-written functions answer per-store questions: whether the floormap is on for a
+ * store, whether a store is one of storeModePOCStores, and which promotion banner a store gets.
  */
 package com.quamenix.data.remoteconfig.entity
 
@@ -17,6 +18,11 @@
  * has no default at all. payPromotionData is a Map<String, Any>, so equality and hashCode compare
  * the map's contents. copy(dPayEnabled = false) keeps every other value and changes just that one
  * flag.
+ *
+ * floormap_enabled_stores, storeInformationPromotionBannerEnabledStoreId and storeModePOCStores
+ * hold store ids as raw text. Callers should ask isFloormapEnabledFor, storePromotionBannerFor and
+ * isStoreModePOCStore instead of splitting that text themselves. These functions work from the
+ * constructor values on every call, so a copy always answers from its own values.
  */
 data class RemoteConfigEntity(
     val forceUpdateAppVersionCode: Int,
@@ -38,8 +44,11 @@
     val typeaheadCategoriesLimit: Int,
     val typeaheadFeaturesLimit: Int,
     val pdpOrderAndPickEnable: Boolean = true,
+    // Main switch. While it is false, isFloormapEnabledFor is false for every store.
     val floormap_enabled: Boolean = false,
+    // Comma-separated ids of the stores with the floormap. Null and blank both name no store.
     val floormap_enabled_stores: String? = null,
+    // One store id, or several separated by commas. Blank names no store.
     val storeInformationPromotionBannerEnabledStoreId: String,
     val storeInformationPromotionBannerOnBanner: Boolean,
     val storeInformationPromotionBannerCampaignName: String,
@@ -52,6 +61,8 @@
     val l2Recommend: String,
     val l2Ranking: String,
     val searchWithGenderEnabled: Boolean = false,
+    // Comma-separated store ids, read by isStoreModePOCStore. storeModeEnabled is a separate
+    // switch and is not consulted there.
     val storeModePOCStores: String,
     val isEnableRecopf: Boolean = false,
     val typeaheadProductdEnabled: Boolean = false,
@@ -71,6 +82,51 @@
     val balloontipVideobuttonEnabled: Boolean = false,
     val    supportAccountTakeoverPrevention: Boolean = false
 ) {
+    /**
+     * Ids of the stores that have the floormap, or an empty set while floormap_enabled is false.
+     * A screen that shows many stores should call this once and test each id against the result.
+     */
+    fun floormapStoreIds(): Set<String> {
+        if (!floormap_enabled) {
+            return emptySet()
+        }
+        return floormap_enabled_stores.toStoreIds()
+    }
+
+    /** True when the floormap is switched on and storeId is one of the listed stores. */
+    fun isFloormapEnabledFor(storeId: String): Boolean {
+        return storeId.trim() in floormapStoreIds()
+    }
+
+    /** Ids listed in storeModePOCStores, whatever the value of storeModeEnabled. */
+    fun storeModePOCStoreIds(): Set<String> {
+        return storeModePOCStores.toStoreIds()
+    }
+
+    /** True when storeId is listed in storeModePOCStores. */
+    fun isStoreModePOCStore(storeId: String): Boolean {
+        return storeId.trim() in storeModePOCStoreIds()
+    }
+
+    /**
+     * The promotion banner for the given store. Returns null when the banner is switched off, when
+     * the store is not named, or when there is no image to draw. A blank campaign URL is passed on
+     * as it is, because the banner can still be displayed without a link.
+     */
+    fun storePromotionBannerFor(storeId: String): StorePromotionBanner? {
+        if (!storeInformationPromotionBannerOnBanner || storeInformationPromotionBannerImageUrl.isBlank()) {
+            return null
+        }
+        if (storeId.trim() !in storeInformationPromotionBannerEnabledStoreId.toStoreIds()) {
+            return null
+        }
+        return StorePromotionBanner(
+            campaignName = storeInformationPromotionBannerCampaignName,
+            imageUrl = storeInformationPromotionBannerImageUrl,
+            campaignUrl = storeInformationPromotionBannerCampaignUrl
+        )
+    }
+
     // Replaces the generated data-class toString, which would print RemoteConfigEntity(name=value,
     // ...) and include every parameter automatically. This version is a fixed list, so a new
     // constructor parameter shows up in the output only if a line for it is added here by hand.
@@ -78,6 +134,7 @@
         // Each entry prints as name, declared type and value. For example, a
         // forceUpdateAppVersionCode of 120 prints "forceUpdateAppVersionCode: Int = 120". String
         // templates render a null floormap_enabled_stores as the text "null" rather than throwing.
+        // Store id strings print as received, before any splitting, so a wrong separator shows here.
         // payPromotionData goes through Map.toString, so it prints as {key=value} pairs. The first
         // entries are separated by "\n" and most later ones by ",\n", and the text ends with
         // ",\n". The result therefore suits logs, not parsing by a fixed delimiter.
@@ -133,4 +190,23 @@
             ",\nsupportAccountTakeoverPrevention: Boolean = $supportAccountTakeoverPrevention" +
             ",\n"
     }
+
+    /** Everything a store page needs to draw its promotion banner. */
+    data class StorePromotionBanner(
+        val campaignName: String,
+        val imageUrl: String,
+        val campaignUrl: String
+    )
 }
+
+private const val STORE_ID_SEPARATOR = ","
+
+// Spaces around an id and empty entries are dropped, so "101, 102," gives 101 and 102. Null gives an
+// empty set.
+private fun String?.toStoreIds(): Set<String> {
+    return this.orEmpty()
+        .split(STORE_ID_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+}
